The card screen shows three separate expiry dates, one each for the basic, bonus and coupon balances, but nothing tells the user which money runs out first. Anyone who wants that has to compare the three formatted strings themselves and remember to skip buckets that hold nothing. The card detail should also offer a single display string: the earliest expiry among the buckets that still have a balance above zero. It should be blank when no such bucket has a usable date, and "0" when plantPay is absent, like the other values. The existing fields must not change.

Today the constructor turns each of `pay.expireBasic()`, `pay.expireBonus()` and `pay.expireCoupon()` into a display string through `formatExpire`. That method parses the "yyyy-MM-dd HH:mm:ss" form and reformats it as "yyyy/MM/dd". Any failure is logged through `AnalyticsLogger.logError` and becomes an empty string. The parsed `Date` exists only inside `formatExpire` and is thrown away, so all that leaves the class is text. Text is a poor thing to compare. The "yyyy/MM/dd" strings happen to sort correctly, but the blank results from failures and the "0" placeholders do not, and the time of day is already gone.

The obvious way to get an earliest expiry is to parse each value a second time. That would log every malformed expiry twice, which would skew the analytics the class already reports. So I split the work in two. A `parseExpire` step takes the raw string and returns a `Date`, or null after logging. A `formatExpire` step takes that `Date` and returns "" for null, or the "yyyy/MM/dd" text. Each raw value is parsed once in the constructor, and the three `Date` locals feed both the existing strings and the new one. For every input the existing fields come out as they do now. A null or malformed string still raises inside `from.parse`, is still caught and logged once, and still shows as blank. The comment about any exception giving an empty result moves with the try block into `parseExpire`. I reword it so it still holds: the null it returns formats as an empty string.

The new public field is `nearestExpire`. A bucket takes part only when its balance is above zero. An empty bonus bucket with an old date should not warn the user about money they do not have. So the constructor passes `pay.balanceBasic() > 0 ? basicDate : null` and likewise for the other two into a small `earliestExpire` helper. The helper skips nulls and keeps the date for which `before` holds. If nothing remains it returns null, and `formatExpire` turns that into "". This path logs nothing, because nothing failed. The comparison uses the full timestamp, but the display keeps only the day, so two expiries on the same day give the same text whichever one wins.

In the branch without plantPay, every amount and expiry is set to "0". The comment there says exactly that, so `nearestExpire` also gets "0". That keeps the comment true, and any view that treats "0" as its placeholder handles the new field the same way. I do not touch `availableAmount`, the balance strings or `pointValue`, and the order of work in the constructor stays the same apart from parsing the dates before formatting them.

Callers read the existing public fields directly. The fragment passes `availableAmount`, `expireBasic`, `expireBonus` and `expireCoupon` into arguments, and the binding reads `pay` and `pointValue`. None of these change name, type or value. Adding one more final field is compatible, and the class stays immutable because the field is set exactly once in each branch. A `java.util.Date` import is the only new dependency. `Objects`, `DateFormat`, `SimpleDateFormat` and `Locale` are already imported.

Here is one example. The basic bucket has 1000 expiring "2025-03-31 23:59:59", the bonus bucket has 200 expiring "2024-12-31 23:59:59", and the coupon bucket has 0 with "2024-10-01 00:00:00". Today the class yields "2025/03/31", "2024/12/31" and "2024/10/01" and nothing more. With the change, the same three strings appear and `nearestExpire` is "2024/12/31". The coupon date is earlier, but it is ignored because its balance is zero.

Here is a second example. The bonus bucket has a balance but its expiry is "garbage", and the basic bucket has a balance and a valid date. `expireBonus` is "" and one error is logged, exactly as now. The bonus bucket drops out of the comparison because its `Date` is null, so `nearestExpire` shows the basic date. If every positive bucket has a bad or missing date, `nearestExpire` is "".

I considered computing the earliest date lazily in a getter instead. But the class header says every display string is computed once in the constructor, so the object does not change afterwards. A plain final field fits that contract and the way the binding and fragment already read fields. I also left zero-balance buckets in the existing per-bucket strings; their behaviour is not what this task is about.

A test should pin down several cases. The earliest positive bucket must win over an earlier zero-balance one. A malformed value must still give a blank per-bucket string and be excluded from the comparison. All-zero balances must give "". A missing plantPay must give "0". It should also check that the three existing expiry strings are unchanged for valid, null and malformed inputs. Where the logger can be observed, it should confirm that one malformed expiry is logged once and not twice.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -25,6 +26,7 @@
     public final String expireBasic;
     public final String expireBonus;
     public final String expireCoupon;
+    public final String nearestExpire;
     public final String pointValue;
 
     public CardDetail(PayCard pay) {
@@ -37,9 +39,17 @@
             balanceBasic = Utils.toCurrency(pay.balanceBasic(), locale);
             balanceBonus = Utils.toCurrency(pay.balanceBonus(), locale);
             balanceCoupon = Utils.toCurrency(pay.balanceCoupon(), locale);
-            expireBasic = formatExpire(pay.expireBasic());
-            expireBonus = formatExpire(pay.expireBonus());
-            expireCoupon = formatExpire(pay.expireCoupon());
+            Date basicDate = parseExpire(pay.expireBasic());
+            Date bonusDate = parseExpire(pay.expireBonus());
+            Date couponDate = parseExpire(pay.expireCoupon());
+            expireBasic = formatExpire(basicDate);
+            expireBonus = formatExpire(bonusDate);
+            expireCoupon = formatExpire(couponDate);
+            // Only balances above zero count, so an empty bucket's expiry never shows here.
+            nearestExpire = formatExpire(earliestExpire(
+                    pay.balanceBasic() > 0 ? basicDate : null,
+                    pay.balanceBonus() > 0 ? bonusDate : null,
+                    pay.balanceCoupon() > 0 ? couponDate : null));
         } else {
             // Without plantPay, every amount and expiry shows "0" rather than an empty string.
             availableAmount = "0";
@@ -49,6 +59,7 @@
             expireBasic = "0";
             expireBonus = "0";
             expireCoupon = "0";
+            nearestExpire = "0";
         }
         pointValue = formatDPoint(pay.docomo(), pay);
         AnalyticsLogger.log("pointValue:%s", pointValue);
@@ -69,16 +80,34 @@
         return "";
     }
 
-    private static String formatExpire(String expire) {
+    private static Date parseExpire(String expire) {
         DateFormat from = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
-        DateFormat to = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
         try {
             // Any exception, including one from a null or malformed input, is logged and returns
-            // an empty string.
-            return to.format(Objects.requireNonNull(from.parse(expire)));
+            // null, which formats as an empty string.
+            return Objects.requireNonNull(from.parse(expire));
         } catch (Exception e) {
             AnalyticsLogger.logError(e);
+            return null;
+        }
+    }
+
+    private static String formatExpire(Date expire) {
+        if (expire == null) {
             return "";
         }
+        DateFormat to = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
+        return to.format(expire);
+    }
+
+    private static Date earliestExpire(Date... expires) {
+        // Null entries are skipped; if none remain the result is null.
+        Date earliest = null;
+        for (Date expire : expires) {
+            if (expire != null && (earliest == null || expire.before(earliest))) {
+                earliest = expire;
+            }
+        }
+        return earliest;
     }
 }
